The argument walker for statistical functions handles the "values are not doubles" case in too many places. The flag is a field of the base traverser, yet it is passed down as a parameter as well. Each array element goes through a three-way branch in which "pass 0 and count" appears twice and the increment call appears three times. The data type is also looked up again for every element. The walker's job is to turn each argument or element into one value or one missing count. The code should read that way, with no change to counts, values or exceptions for any function that uses it.

This walker feeds every argument of a node, from a starting child index onward, into an ArgValueVisitor. A scalar child gives one value. An array child gives one value per element. A NullValueEvaluationException or a null element is counted as missing. When the inherited _valuesAreDouble flag is false, nodes are still evaluated, but 0 is handed to the visitor so that only the counts matter. FnN is the function that builds the walker with ValuesAreDouble.False. The mean, median, min/max, sum and skewness functions all pass True.

The first awkward point is how the flag travels. traverse passes _valuesAreDouble into getScalarValue and getArrayValues, and both take it as a boolean parameter named valuesAreDouble. It is the same value the methods could read from the field, so there are two names for one fact. A reader has to check that no caller passes anything else. Both helpers are private and called only from traverse, always with the field, so the parameter carries no information.

The second point is the element loop in getArrayValues. For a non-null element it branches three ways. If the node type is ANY_A, it starts with value 0, converts through ExecutableTreeConverter when the flag is set, and increments. Otherwise, if the flag is set, it checks isFloat or isInt and either increments with the node's own convertToDouble or throws RDMAssertionException. Otherwise it increments with 0. "Flag off means 0" is written twice, and visitor.increment is written three times. The real question per element is only "what number does this element stand for". A reader has to look at three branches to confirm that each one reaches exactly one increment.

The scalar path has a smaller version of the same shape. A local curVal starts at 0, one branch overwrites it through getDoubleValue, and the other only calls execSelf. Then one increment follows. It is easy to read, but it is the same "compute the value, flag off means 0" idea as the element path, written differently.

My plan is to pull each of those decisions into a small private method that returns the double to pass on. Call them evaluateScalar for a scalar child and convertElement for one array element. Both read _valuesAreDouble directly. The calling methods then keep only their real job: catch NullValueEvaluationException and count a missing value, or pass the returned number to visitor.increment. The valuesAreDouble parameter goes away from both getScalarValue and getArrayValues, and the two calls in traverse drop their last argument.

One alternative the code suggests is to check the element type once before the loop: throw RDMAssertionException up front when the flag is set and the type is neither ANY_A nor float nor int. I am not doing that, because it changes when the exception fires. Today it is thrown only on reaching a non-null element. An empty typed array, or one that holds only nulls, passes through quietly and only adds missing counts. A check before the loop would throw for those inputs, so the check stays per element inside convertElement. For the same reason I do not hoist ParseTreeType.valueOf(dt, false) out of the loop. Today it is only evaluated for float or int types with the flag on, and it stays that way.

What I do hoist is curNode.getDataType(), read once before the loop into dt. The node's data type is probably fixed for a given executable node. traverse already relies on that by asking it once for isArray and then handing the node on. Reading it once per array rather than once per element changes nothing observable, as long as getDataType has no side effects, which it very probably does not.

I also switch the loop to an enhanced for over the list, since the index was used only for values.get(ndx). The null check moves out of the try block and ends in a continue. Neither values.get nor a comparison with null can raise NullValueEvaluationException, so the try now wraps only the conversion and the increment. Those are exactly the calls that can raise it, and the increment stays inside the try just as it was.

Order of effects has to be kept. In the scalar path the old code computed curVal first and incremented afterwards. If getDoubleValue or execSelf threw NullValueEvaluationException, no increment happened and the catch counted a missing value. evaluateScalar is called as the argument to visitor.increment, so Java evaluates it before the increment runs, and a throw still skips the increment. With the flag off it calls execSelf and returns 0, which keeps the node's evaluation and its null detection, as the class comment promises.

In convertElement, the flag test comes first and returns 0. That covers both old "flag off" branches: ANY_A with the flag off, and typed with the flag off. Neither of them converted anything or threw. With the flag on, ANY_A goes through ExecutableTreeConverter.convertToDouble. Float and int types go through curNode.convertToDouble with ParseTreeType.valueOf(dt, false). Anything else throws RDMAssertionException with the same "Invalid data type" text. The helper declares EvaluationException, the same as the method it came from, so any checked exception from the converters is still allowed.

An example with the flag on and an int-typed array [3, null, 5]. Today the visitor gets increment 3.0, one missing count, then increment 5.0. With the helpers, the null is counted by the early check and the other two go through convertElement, which takes the float-or-int branch, so the visitor sees the same three calls in the same order. With FnN's flag off and an ANY_A array [2, null], today's code gives increment 0, then a missing count. The new code returns 0 from convertElement before looking at the type, so the calls are identical.

An edge case with the flag on and an array typed as something that is neither numeric nor ANY_A, holding [null, x]. Today the null gives a missing count, then the assertion fires on x. The new code counts the null the same way and throws from convertElement on x. An empty array of that type gives nothing in both versions. A whole array whose evaluation raises NullValueEvaluationException still counts as a single missing value and returns early; that part of getArrayValues is untouched.

Tests should pin these down. For both flag settings, cover a scalar argument that evaluates normally and one that raises NullValueEvaluationException. Cover ANY_A and int-typed arrays containing nulls. Check that a non-numeric typed array throws only when it holds a non-null element and the flag is on. Check that firstChildIndex still skips the leading children. The allValuesMissing check at the end of traverse does not change, so FnN with no arguments still returns normally, and the other functions still throw NullValueEvaluationException when they see only missing values.

@@ -48,11 +48,11 @@
 			{
 				if (curNode.getDataType().isArray())
 				{
-					getArrayValues(fnType, visitor, curNode, _valuesAreDouble);
+					getArrayValues(fnType, visitor, curNode);
 				}
 				else
 				{
-					getScalarValue(fnType, visitor, curNode, _valuesAreDouble);
+					getScalarValue(fnType, visitor, curNode);
 				}
 			}
 			ndx++;
@@ -65,21 +65,12 @@
 		}
 	}
 
-	private void getScalarValue(FunctionType fnType, ArgValueVisitor visitor, ExecutableTree curNode,
-			boolean valuesAreDouble) throws EvaluationException
+	private void getScalarValue(FunctionType fnType, ArgValueVisitor visitor, ExecutableTree curNode)
+			throws EvaluationException
 	{
 		try
 		{
-			double curVal = 0;
-			if (valuesAreDouble)
-			{
-				curVal = curNode.getDoubleValue(m_cxt);
-			}
-			else
-			{
-				curNode.execSelf(m_cxt);
-			}
-			visitor.increment(fnType, curVal);
+			visitor.increment(fnType, evaluateScalar(curNode));
 		}
 		catch (NullValueEvaluationException ex)
 		{
@@ -87,9 +78,20 @@
 		}
 	}
 
+	private double evaluateScalar(ExecutableTree curNode) throws EvaluationException
+	{
+		if (!_valuesAreDouble)
+		{
+			// Only the count matters, but the node is still evaluated so null values are detected.
+			curNode.execSelf(m_cxt);
+			return 0;
+		}
+		return curNode.getDoubleValue(m_cxt);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void getArrayValues(FunctionType fnType, ArgValueVisitor visitor, ExecutableTree curNode,
-			boolean valuesAreDouble) throws EvaluationException
+	private void getArrayValues(FunctionType fnType, ArgValueVisitor visitor, ExecutableTree curNode)
+			throws EvaluationException
 	{
 		List<Object> values = null;
 		try
@@ -102,45 +104,17 @@
 			visitor.incrementMissingValues();
 			return;
 		}
-		for (int ndx = 0; ndx < values.size(); ndx++)
+		ParseTreeType dt = curNode.getDataType();
+		for (Object currentObj : values)
 		{
+			if (currentObj == null)
+			{
+				visitor.incrementMissingValues();
+				continue;
+			}
 			try
 			{
-				Object currentObj = values.get(ndx);
-				if (currentObj == null)
-				{
-					visitor.incrementMissingValues();
-				}
-				else
-				{
-					ParseTreeType dt = curNode.getDataType();
-					// Untyped array elements are converted one by one; typed arrays go through the
-					// node's conversion and must hold floats or ints.
-					if (dt == ParseTreeType.ANY_A)
-					{
-						double value = 0;
-						if (valuesAreDouble)
-						{
-							value = ExecutableTreeConverter.convertToDouble(currentObj);
-						}
-						visitor.increment(fnType, value);
-					}
-					else if (valuesAreDouble)
-					{
-						if (dt.isFloat() || dt.isInt())
-						{
-							visitor.increment(fnType, curNode.convertToDouble(m_cxt, ParseTreeType.valueOf(dt, false), currentObj));
-						}
-						else
-						{
-							throw new RDMAssertionException("Invalid data type");
-						}
-					}
-					else
-					{
-						visitor.increment(fnType, 0);
-					}
-				}
+				visitor.increment(fnType, convertElement(curNode, dt, currentObj));
 			}
 			catch (NullValueEvaluationException ex)
 			{
@@ -148,4 +122,24 @@
 			}
 		}
 	}
+
+	private double convertElement(ExecutableTree curNode, ParseTreeType dt, Object element)
+			throws EvaluationException
+	{
+		if (!_valuesAreDouble)
+		{
+			return 0;
+		}
+		// Untyped array elements are converted one by one; typed arrays go through the
+		// node's conversion and must hold floats or ints.
+		if (dt == ParseTreeType.ANY_A)
+		{
+			return ExecutableTreeConverter.convertToDouble(element);
+		}
+		if (dt.isFloat() || dt.isInt())
+		{
+			return curNode.convertToDouble(m_cxt, ParseTreeType.valueOf(dt, false), element);
+		}
+		throw new RDMAssertionException("Invalid data type");
+	}
 }
